A campground detail's rates can only be set wholesale from an IDL Rate array. After the no-argument constructor the rate list is null, so code that builds a detail by hand has to assemble an IDL array just to attach one rate. It also cannot ask how many rates there are without checking for null first. I want to add, read, remove and clear rates one at a time, either as wrappers or as IDL rates, with a safe count. A null wrapper must be refused, so that converting back to IDL cannot fail later.

Today the rates of a campground detail get into `CampgroundDetailWrapper` in only one way: `setRates` takes a `com.jalrazo.information.idl.Rate[]`, throws away whatever list was there, allocates a new `ArrayList<RateWrapper>` and wraps each element. Both constructors that take an argument end up there through `init`. The field comment admits the awkward case: after the no-argument constructor, `rates` is null until someone calls `setRates`.

So someone who builds a wrapper by hand and wants to attach one rate has two poor options. One is to build an IDL `Rate[]` just so `setRates` can unwrap it again. The other is to call `getRates().add(...)`, which throws a NullPointerException on a fresh instance because `getRates` hands back the raw field. Even when the list exists, that route bypasses the wrapper, so nothing stops a null element going in.

A null element matters because `getRatesIDL` calls `rates.get(i).getRateIDL()` on every element with no check. A stray null only fails later, when the detail is converted back to IDL, far from the call that caused it.

What I want is per-rate handling that belongs to the wrapper. That means appending a `RateWrapper`, appending an IDL `Rate`, reading one rate by position, removing one, clearing all, and a count that does not make every caller test for null.

The first idea the code suggests is a `setRates(List<RateWrapper>)` overload next to the array one. I am not taking it. An existing call like `setRates(null)` compiles today, and it would become ambiguous between `Rate[]` and `List<RateWrapper>`. It would also still replace the list rather than add to it, which is the real gap.

The file already uses overloads for the two kinds of input, in `setDestDetail`. I mirror that with two overloads of an add method, one taking a `RateWrapper` and one taking an IDL `Rate`. Because they are new methods, the null-literal ambiguity only affects new calls. I document it the same way the `setDestDetail` comment does.

The IDL overload wraps with `new RateWrapper(inIDL)`, exactly as `setRates` does per element. Whatever `RateWrapper` does with a null IDL rate today, it will do the same here. Probably it substitutes a default struct the way `init` does in this class, but that is up to `RateWrapper`.

The wrapper overload is different. A null `RateWrapper` is exactly what would break `getRatesIDL`, so I reject it with an `IllegalArgumentException` at the point of the call. I don't silently wrap a default rate in its place, because that would invent data the caller never supplied.

Both add methods need a list to exist. A small private helper allocates an empty `ArrayList<RateWrapper>` when `rates` is null. Clearing uses it too, so after a clear `getRatesIDL` returns a zero-length array rather than null. The doc comment on `getRatesIDL` already treats those two outcomes as different.

Reading and removing must not allocate. A failed `removeRate(0)` on a fresh instance should not quietly turn `getRatesIDL` from null into an empty array. So when the list is null, `getRate` and `removeRate` throw an `IndexOutOfBoundsException` themselves. When the list exists, they defer to `List.get` and `List.remove`, which throw the same exception type for a bad index.

`getRateCount` returns 0 for a null list and otherwise the list size. That lets callers loop without first asking whether the list exists.

Order matters because `getRatesIDL` preserves it and its comment says so. An appended rate goes after the existing ones, and `removeRate` shifts later rates down by one, as `ArrayList.remove` does. I extend that comment so the guarantee covers rates added one at a time.

Two comments become false or incomplete. The field comment says `rates` stays null only after the no-argument constructor; it now stays null there only until a rate is added or the rates are cleared. The class header should mention the per-rate operations.

Nothing else changes. `setRates`, `getRates`, the constructors, `getCampgroundDetailIDL` and `toString` behave as before, and no existing signature is touched. Nothing in the program is known to call this class yet, so the additions carry no compatibility risk.

Take a wrapper made with the no-argument constructor and one `RateWrapper` r. Today `getRates()` is null and `getRates().add(r)` throws a NullPointerException. `getRatesIDL()` is null and `toString` prints `rates[null]`. With the change, `addRate(r)` gives `getRateCount()` 1 and `getRate(0)` is r. `getRatesIDL()` returns an array of length 1 holding `r.getRateIDL()`, and `toString` prints a single `rates[0][...]` line.

Now take a wrapper built from a struct with two rates, then `addRate(someIdlRate)`. The count goes to 3 and the new rate sits at index 2 of `getRatesIDL()`. A following `removeRate(0)` returns the first original rate and leaves two, with the second original now at index 0. `addRate((RateWrapper) null)` throws `IllegalArgumentException` and leaves the count unchanged. `removeRate(0)` on a fresh instance throws `IndexOutOfBoundsException` and `getRatesIDL()` is still null.

A test should pin down these points. Adding on a fresh instance allocates a list, and the count stays 0 until then. Order is preserved through `getRatesIDL`. Removal shifts indices. A null wrapper is refused without touching the list. `clearRates` yields a zero-length IDL array, not null. `getRate` and `removeRate` on a null list throw without allocating one.

@@ -2,7 +2,8 @@
  * Converts a campground detail between the IDL CampgroundDetail struct and a serializable wrapper
  * holding a DestinationDetailWrapper and a list of RateWrapper. The IDL and copy constructors both
  * funnel into init. getCampgroundDetailIDL builds a new struct on each call and hands nested
- * conversion to each child wrapper's own IDL method.
+ * conversion to each child wrapper's own IDL method. Rates can also be added, read, removed and
+ * cleared one at a time, without building an IDL array first.
  */
 package com.jalrazo.information.wrapper;
 
@@ -15,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
    private DestinationDetailWrapper destDetail;
    /**
-    * Non-null after init, since setRates always allocates a list; it stays null only after the
-    * no-argument constructor.
+    * Non-null after init, since setRates always allocates a list; after the no-argument
+    * constructor it stays null until a rate is added or the rates are cleared. Reading or removing
+    * a rate never allocates it.
     */
    private List<RateWrapper> rates;
 
@@ -64,6 +66,26 @@
    public List<RateWrapper> getRates()
    {
       return rates;
+   }
+
+   /**
+    * Number of rates held; 0 both for an empty list and for a list that was never set.
+    */
+   public int getRateCount()
+   {
+      if (rates == null)
+         return 0;
+      return rates.size();
+   }
+
+   /**
+    * Returns the rate at the given position, in the same order getRatesIDL uses.
+    */
+   public RateWrapper getRate(int index)
+   {
+      if (rates == null)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      return rates.get(index);
    }
 
    public com.jalrazo.information.idl.DestinationDetail getDestDetailIDL()
@@ -74,8 +96,8 @@
    }
 
    /**
-    * Keeps order: with two rates, rates.get(1) lands in idlArray[1]. An empty list gives a
-    * zero-length array, and a null list gives null.
+    * Keeps order: with two rates, rates.get(1) lands in idlArray[1]. Rates appended with addRate
+    * follow the existing ones. An empty list gives a zero-length array, and a null list gives null.
     */
    public com.jalrazo.information.idl.Rate[] getRatesIDL()
    {
@@ -112,6 +134,58 @@
          {
             this.rates.add(new RateWrapper(inParam[i]));
          }
+      }
+   }
+
+   /**
+    * Appends one rate after the existing ones. A null wrapper is refused, since getRatesIDL would
+    * otherwise fail on it later.
+    */
+   public void addRate(RateWrapper inParam)
+   {
+      if (inParam == null)
+      {
+         throw new IllegalArgumentException("rate must not be null");
+      }
+      ensureRates();
+      this.rates.add(inParam);
+   }
+
+   /**
+    * Wraps the IDL rate and appends it, the same way setRates wraps each array element. A bare
+    * null literal won't compile here, because both overloads accept it.
+    */
+   public void addRate(com.jalrazo.information.idl.Rate inIDL)
+   {
+      ensureRates();
+      this.rates.add(new RateWrapper(inIDL));
+   }
+
+   /**
+    * Removes and returns the rate at the given position; later rates move down by one.
+    */
+   public RateWrapper removeRate(int index)
+   {
+      if (this.rates == null)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      return this.rates.remove(index);
+   }
+
+   /**
+    * Empties the rate list, leaving an empty list rather than null so getRatesIDL gives a
+    * zero-length array.
+    */
+   public void clearRates()
+   {
+      ensureRates();
+      this.rates.clear();
+   }
+
+   private void ensureRates()
+   {
+      if (this.rates == null)
+      {
+         this.rates = new ArrayList<RateWrapper>();
       }
    }
 
